The role of a `ComposeCallbacks` instance is chosen by a bare number, and nothing in the dispatch says what 0, 1 or 2 stands for. The keyboard submit and text field roles are also written out in full inside one long switch, so their rules are hard to find and compare. On submit, the query is read afresh for each check and again for forwarding. Make the numbered roles recognisable by name, let the two text roles be read on their own, and have submit forward exactly the text it checked. Callers passing plain numbers must get the same results as today.

`invoke` switches on `kind`, and the labels are the literals 0, 1 and 2 plus a default. To learn what a number means I have to read the body under it: 0 casts its argument to a `KeyboardActionScope` and submits the query, 1 builds a `DisposeAction`, 2 takes a `TextFieldValue`, and anything else handles a `LabeledValue`. The constructor accepts any int, so whoever creates an instance gets no help either. `PdfViewerLambda` does this today, passing a literal 0 as the last argument.

The two text roles are the ones worth pulling apart. Both compare a text with what `lastValueState` holds through `le.k_2.c`, but they act on opposite answers: submit forwards when the check returns true, while the text field role calls the result `unchanged` and forwards when it is false. That contrast is easy to miss when both are nested in a switch among casts and returns. Giving each its own short method puts the rule and its comment next to each other and leaves the switch to cast, delegate and return.

There is also a small looseness in submit. It holds the state rather than the text, so the query is read once for the length test, again for the helper check and a third time for the value handed to `onValueChanged`. These reads probably always agree, since this most likely runs on the UI thread, but the code does not guarantee it. Reading the text once into a local makes the forwarded string the one that was checked, and the condition becomes shorter.

I considered replacing the number with an enum or splitting the class into one callback per role. Either would be tidier in isolation, but the constructor takes an int and `kind` is a public field, so both would break existing callers. Int constants with the values 0, 1 and 2 work as case labels and leave a literal 0 meaning exactly what it means now. The default role gets no constant: every other number lands there, and naming a single one would suggest that the rest are rejected. A comment says so instead. Its body is short, so it can stay where it is.

Order matters in two places. In submit, the length test has to stay ahead of the helper check, because `lastValueState` is cast to `String` only on the right of the `&&`. The viewer passes `pageNumberVisible` in that position, and I have not checked what it holds, so an empty query must still stop before that cast. In the text field role, `queryState` is written first, the comparison runs against the old last value, and only then is `lastValueState` overwritten. Comparing after the overwrite would see the new text on both sides and never forward.

I also keep the argument order of `le.k_2.c` in each role: submit passes the query first, the text field role passes the last value first. The helper is probably a symmetric equality check, which would allow one shared comparison method, but little is gained by leaning on that.

Take submit with the query "12". Today the length is 2, the helper compares "12" with the last value, and if it answers true, "12" is read once more and forwarded. Afterwards the same decision and the same "12" come out of a single read. With an empty query, neither version consults the helper or calls the callback. For the text field role, with a last value of "ab" and a field containing "abc", both versions store the field value, record "abc" and, provided the helper reports a difference, forward "abc" once.

A test should build instances with the literal numbers, not the names, to pin the mapping. For 0, it should check that an empty query forwards nothing and that the query state is read once per submit. For 2, it should check that a changed text is forwarded once, and that a second call with the same text but a moved cursor updates `queryState` without forwarding. Both roles should still return `ud.o_2.a`.

@@ -10,6 +10,12 @@
 import app.passwords.LabeledValue;
 
 public final class ComposeCallbacks implements kotlin.jvm.functions.Function1 {
+   // Roles selected by kind. Any other number takes the default role, which handles the
+   // selection of a LabeledValue.
+   public static final int KIND_SUBMIT = 0;
+   public static final int KIND_DISPOSE = 1;
+   public static final int KIND_TEXT_FIELD = 2;
+
    public final int kind;
    public final kotlin.jvm.functions.Function1 onValueChanged;
    public final androidx.compose.runtime.MutableState queryState;
@@ -25,37 +31,16 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SUBMIT:
             le.k_2.g((androidx.compose.foundation.text.KeyboardActionScope)value, "$this$KeyboardActions");
-            androidx.compose.runtime.State query = this.queryState;
-            // Forwards only a non-empty query that also passes the helper check against the last
-            // recorded value.
-            if (((String)query.getValue()).length() > 0 && le.k_2.c((String)query.getValue(), (String)this.lastValueState.getValue())) {
-               String current = (String)query.getValue();
-               this.onValueChanged.invoke(current);
-            }
-
+            this.submitQuery();
             return ud.o_2.a;
-         }
-         case 1:
+         case KIND_DISPOSE:
             le.k_2.g((androidx.compose.runtime.DisposableEffectScope)value, "$this$DisposableEffect");
             return new DisposeAction(this.onValueChanged, this.queryState, this.lastValueState, 5);
-         case 2: {
-            androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue)value;
-            this.queryState.setValue(fieldValue);
-            androidx.compose.runtime.MutableState lastValue = this.lastValueState;
-            // The comparison must run before lastValueState is overwritten; run afterwards, it
-            // would always see the new text and never forward.
-            boolean unchanged = le.k_2.c((String)lastValue.getValue(), fieldValue.getAnnotatedString().getText());
-            androidx.compose.ui.text.AnnotatedString text = fieldValue.getAnnotatedString();
-            lastValue.setValue(text.getText());
-            if (!unchanged) {
-               String newText = text.getText();
-               this.onValueChanged.invoke(newText);
-            }
-
+         case KIND_TEXT_FIELD:
+            this.updateText((androidx.compose.ui.text.input.TextFieldValue)value);
             return ud.o_2.a;
-         }
          default: {
             LabeledValue labeled = (LabeledValue)value;
             this.queryState.setValue(Boolean.FALSE);
@@ -70,4 +55,25 @@
          }
       }
    }
+
+   // Forwards only a non-empty query that also passes the helper check against the last
+   // recorded value.
+   private void submitQuery() {
+      String query = (String)this.queryState.getValue();
+      if (query.length() > 0 && le.k_2.c(query, (String)this.lastValueState.getValue())) {
+         this.onValueChanged.invoke(query);
+      }
+   }
+
+   private void updateText(androidx.compose.ui.text.input.TextFieldValue fieldValue) {
+      this.queryState.setValue(fieldValue);
+      String newText = fieldValue.getAnnotatedString().getText();
+      // The comparison must run before lastValueState is overwritten; run afterwards, it
+      // would always see the new text and never forward.
+      boolean unchanged = le.k_2.c((String)this.lastValueState.getValue(), newText);
+      this.lastValueState.setValue(newText);
+      if (!unchanged) {
+         this.onValueChanged.invoke(newText);
+      }
+   }
 }
